Every entry in the over-menu is always live. A screen that cannot act on one yet, for instance sharing before its page data has arrived, can only leave the row out or let the user tap it and then ignore the tap. We want a screen to be able to mark an entry as unavailable, either before the menu opens or while it is open, and to make it available again later. An unavailable entry should stay in its place, look faded and report no taps. Entries nobody marks must behave as they do today.

A `Menu` today carries an icon, a type and a name, and nothing about whether it can be used right now. `bind` installs a click listener whenever there is a callback, and that listener calls both forms of `onMenuItemClick` unconditionally. So a host that wants to hold an entry back has to filter taps in its own callback, and the user still sees a row that looks live and does nothing.

The state belongs on `Menu`, because the entry is what a row is drawn from each time it is bound. A public `enabled` field that starts as true matches the other public fields and leaves both constructors alone, so callers that build entries with two or three arguments get live rows as before. I prefer that to a further constructor: availability is something that changes during the life of a screen, not something known only at construction.

Setting the field is enough before the list is shown, but a row already on screen needs a rebind. For that I add `setMenuEnabled` to the adapter, which stores the state and calls `notifyItemChanged` for the one row. It takes the `Menu` itself rather than a type string. The two-argument constructor never sets a type, and some screens build their entries that way, so a lookup by type would miss exactly those. A position would work, but the host would have to keep count of its own list. `Menu` defines no equality of its own, so `indexOf` finds the instance that was passed.

In `bind` the visual part has to come before the check for a missing callback, otherwise an adapter without a callback would never fade anything. It also has to write both states on every bind, since a recycled view may last have shown a disabled entry. I therefore always call `view.setEnabled(menu.enabled)` and always set an alpha, 1 for enabled and 0.4 for disabled. Setting 1 assumes that the row layout draws its icon and title at full alpha; that is probably so, but it should be checked in the layout.

The fading goes on `icon` and `title`, not on the row view. RecyclerView's default change animation cross-fades the row view through its own alpha and leaves it at 1, so a faded row would come back at full strength right after `notifyItemChanged`. The children's alpha is not touched by that animation.

A disabled view ignores touches, which already covers the settled case. I still test `menu.enabled` inside `onClick`, because during the change animation the old row view can remain on screen for a moment with its listener, and because a host may write the field directly without a redraw. Reading the field at tap time covers both, and the order for an enabled entry stays the same, index first and then the `Menu`.

Take a share entry at position 1. Under the present lines a tap gives `onMenuItemClick(1)` and then the call with the `Menu`, whatever the host's state is. With the change, `setMenuEnabled(share, false)` finds index 1 and rebinds that row; its icon and title are drawn at 0.4 and a tap gives no call at all. A later call with true restores alpha 1 and both calls. A second call with false returns early. That matters for share rows, because binding one also hands its view to the callback, so a real change repeats that notification but a repeated request does not.

An entry that is not in the list, or an adapter whose list is null, just has its field updated with no notification. Tests should pin down that a fresh `Menu` is enabled, that a disabled row reports neither form of the click, that rebinding one holder from a disabled entry to an enabled one restores its alpha and its enabled state, that fading happens with no callback set, and that only an actual change notifies the row.

@@ -2,7 +2,8 @@
  * Lists menu entries as an icon with a name and reports taps through an optional Callback whose
  * three methods all default to doing nothing. Each bind sets the icon and title from the Menu and
  * installs a click listener that calls both the position form and the Menu form of
- * onMenuItemClick. For an entry of type share, the bind also passes the row's view to the
+ * onMenuItemClick. A disabled entry keeps its row, but it is drawn faded and its taps are not
+ * reported. For an entry of type share, the bind also passes the row's view to the
  * callback.
  */
 package com.gallavan.core.adapter;
@@ -30,6 +31,11 @@
          */
         public String type = "";
         public String name;
+        /**
+         * Whether the entry can be tapped. Set it directly before the menu is shown. For a row that
+         * may already be on screen use setMenuEnabled, which also redraws the row.
+         */
+        public boolean enabled = true;
 
         public Menu(String name, int icon) {
             this.name = name;
@@ -67,13 +73,24 @@
          * earlier bind of this view stays in place.
          */
         public void bind(int menuIndex, Menu menu, Callback callback) {
+            // Both states are written on every bind, as a recycled view may have shown a disabled
+            // entry before. The fading is on the icon and title because the item animator resets
+            // the alpha of the row view itself.
+            float alpha = menu.enabled ? 1f : 0.4f;
+            view.setEnabled(menu.enabled);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+
             if (callback == null)
                 return;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap fires both overloads, the index first. An implementer may override
-                    // either one or both.
+                    // The entry may have been disabled after this view was bound.
+                    if (!menu.enabled)
+                        return;
+                    // Each tap on an enabled entry fires both overloads, the index first. An
+                    // implementer may override either one or both.
                     callback.onMenuItemClick(menuIndex);
                     callback.onMenuItemClick(menu);
                 }
@@ -107,6 +124,21 @@
         return mMenus == null ? 0 : mMenus.size();
     }
 
+    /**
+     * Enables or disables an entry and redraws its row if the entry is in this adapter's list.
+     * Nothing is redrawn when the entry is already in the wanted state. Call it on the main thread.
+     */
+    public void setMenuEnabled(@NonNull Menu menu, boolean enabled) {
+        if (menu.enabled == enabled)
+            return;
+        menu.enabled = enabled;
+        // Menu has no equals of its own, so this looks for the very instance passed in.
+        int position = mMenus == null ? -1 : mMenus.indexOf(menu);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
